A card range can list its features in two places: described features, and features tied to a partner. Today a caller who wants to know whether a range offers a feature of some type has to walk both lists. It must check each list for null, since neither is set by default, and skip entries whose type was never read. The two list names differ by one letter, which makes mix-ups easy. The card attributes should answer directly whether a feature type is offered, return the described feature of a type, and return the partner entries of a type.

CardAttributes carries two parallel feature collections. featureList holds Feature entries, each with a type and a description. featuresList holds Features entries, each with a type, a partnerId and a partnerName. Both start out null, and the class only hands them out through plain getters that return the stored list itself. The nested types have getters only and no logic. Nothing in the class relates the two lists or says what it means for a range to "offer" a feature.

That leaves every consumer to write the same loop by hand. The converter on the watch side already pulls getFeatureList() and walks it. The handler that builds attributes copies both lists across. Anyone who wants to ask whether this range has a given feature type must null-check featureList, loop over it, null-check each entry, and compare getType() while guarding against a null type. Then they must do it all again for featuresList. The field comment already warns that the names differ by one letter and that the element type must be checked before touching either list. A warning in a comment is the weakest fix for that trap.

What I want is three read-only lookups keyed by feature type. hasFeature(type) answers yes or no across both lists. getFeature(type) returns the first described Feature of that type. getPartnerFeatures(type) returns every partner Features entry of that type, in list order. The first belongs with the other questions the class answers about a range, such as isCvvRequired. The other two give access to the payload of a match without making the caller pick the right list by name.

The comparison itself belongs on the nested types. Feature and Features each get a public isType(String) that is true only when their own type is set and equals the argument. Putting it there keeps the null handling for unread types in one place per type and lets the outer lookups stay short. I compare with equals, not ignoring case. The type strings come from the BIN attribute files, and I have no basis for treating "Rewards" and "REWARDS" as the same; loosening that later is easy, tightening it is not.

I considered one combined method that returns entries from both lists as a common type. The two nested classes share nothing but a type string, so that would need a new shared supertype or a lossy wrapper. That would change the shape of classes that are probably filled from files by reflection. Separate getters per list keep each result strongly typed and leave the nested classes' fields exactly as they are. I also considered merging the lists into one. That would break the setters and getters the handler and converter use today, so it is out.

Null behaviour needs to be precise because the class is often only partly filled. A null type never matches: getFeature returns null, getPartnerFeatures returns an empty list, and hasFeature returns false. An unset list is treated as empty. A null element inside a list is skipped instead of throwing. Lists read from files can plausibly contain such holes, and a lookup should not be the place that crashes on them. An element whose own type is null never matches anything, including a null argument, because isType requires its own type to be non-null first.

For getPartnerFeatures I return a fresh list wrapped as unmodifiable, or the shared empty list when nothing can match. That differs deliberately from getFeaturesList, which hands out the stored list by reference. A filtered view that callers could add to would suggest the additions reach the object, and they would not. Making it unmodifiable states that plainly. The result is also a snapshot: later changes to the stored list do not show through it. The javadoc says so, because a reader coming from the neighbouring getters would expect otherwise.

An example under today's lines: featureList is never set, and featuresList holds two entries of type "REWARDS" with different partner ids. A caller who loops only over getFeatureList() gets a NullPointerException. A caller who remembers the null check concludes the range has no rewards feature. Under the new lookups, hasFeature("REWARDS") is true. getFeature("REWARDS") is null because no described feature of that type exists. getPartnerFeatures("REWARDS") returns both entries in their original order.

A second example: featureList holds one Feature of type "TRANSIT" and one null element, and featuresList is null. getFeature("TRANSIT") skips nothing it needs to and returns that entry. getFeature("OTHER") walks past the null element and returns null. getPartnerFeatures("TRANSIT") is an empty list, and hasFeature("TRANSIT") is true. Today the same questions need a caller-side loop that must remember the null element as well as both list nulls.

Nothing existing changes. The getters, setters, field defaults and nested getters behave as before. The handler's setFeaturesList and setFeatureList calls and the converter's getFeatureList call compile and return the same things. The only new import lines are ArrayList and Collections from the standard library. The class header comment says there is no logic joining the properties, and that is no longer quite true once the lookups span both lists. The field comment on featuresList should point readers at the type lookups instead of leaving the one-letter trap as the only advice.

Tests should pin these down. Both lists null with any type gives false, null and empty. A null type gives the same, even with populated lists. An entry with a null type is never matched. A match only in the partner list makes hasFeature true while getFeature stays null. Several partner entries of one type come back in list order. The returned partner list rejects add, and it does not change when the stored list is changed afterwards. Because the nested types have only the implicit no-argument constructor and no setters, those fixtures probably have to come from parsing a sample attribute file the same way production does, or from reflection in the test.

@@ -1,6 +1,7 @@
 /*
  * Carries, for one card range or brand, what the card form must collect and which features come
- * with it, as independent properties with getters and setters and no logic joining them. Each
+ * with it, as independent properties with getters and setters. The only logic is the lookup of
+ * features by type, which reads across both feature lists without changing them. Each
  * boolean starts false and panLen starts at 0 until set, so a partly filled instance asks for
  * nothing beyond what was set. Two feature lists sit side by side: one holds Feature entries with
  * descriptions and the other holds Features entries that name a partner. The nested types offer
@@ -8,6 +9,8 @@
  */
 package com.samsung.android.spaycf.appinterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private boolean panValidated;
     /**
      * Holds Features entries, the ones that carry a partner id and name; the list below differs in
-     * name by one letter, so check the element type before touching either.
+     * name by one letter, so check the element type before touching either, or use the lookups by
+     * feature type, which read the right list for you.
      */
     private List<Features> featuresList;
     /**
@@ -150,6 +154,49 @@
      */
     public void setFeatureList(List<Feature> featureList) {
         this.featureList = featureList;
+    }
+
+    /**
+     * Tells whether the card range offers a feature of the given type, looking in both the
+     * described features and the partner features. Returns false for a null type and while
+     * neither list is set.
+     */
+    public boolean hasFeature(String type) {
+        return getFeature(type) != null || !getPartnerFeatures(type).isEmpty();
+    }
+
+    /**
+     * Returns the first described feature of the given type, or null if there is none, if the
+     * type is null or if the feature list is unset. Null entries in the list are skipped.
+     */
+    public Feature getFeature(String type) {
+        if (type == null || featureList == null) {
+            return null;
+        }
+        for (Feature feature : featureList) {
+            if (feature != null && feature.isType(type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partner features of the given type in list order, as an unmodifiable list that
+     * does not follow later changes to the stored one; empty if there is none, if the type is null
+     * or if the features list is unset. Null entries in the list are skipped.
+     */
+    public List<Features> getPartnerFeatures(String type) {
+        if (type == null || featuresList == null) {
+            return Collections.emptyList();
+        }
+        List<Features> matches = new ArrayList<>();
+        for (Features features : featuresList) {
+            if (features != null && features.isType(type)) {
+                matches.add(features);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -170,6 +217,13 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Tells whether this feature has the given type; false while the type is unset.
+         */
+        public boolean isType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
     }
 
     /**
@@ -191,6 +245,13 @@
         public String getPartnerName() {
             return partnerName;
         }
+
+        /**
+         * Tells whether this feature has the given type; false while the type is unset.
+         */
+        public boolean isType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
     }
 
     /**
